Pinching out keeps zooming in with no limit. The visible rectangle can shrink until the picture is a few blurry pixels wide, and it can never be zoomed back usefully. The view should allow a configurable maximum magnification, with no limit unless one is set.

In onScale the new visible width is the old width times a factor. That factor is 1-diff when the fingers spread and 1+diff when they close. The height is then derived from the width so the aspect ratio of getZoomDimension holds. There is an upper clamp: width and height never exceed the full dimension, which bounds zooming out. There is no matching lower bound, so every spreading frame shrinks the view further. Nothing stops it short of truncation in setZoomView. The user can zoom into a handful of source pixels, and the focus-to-content conversion then becomes very coarse.

I want the limit expressed as a magnification, because that is how a caller thinks about zoom. The minimum width is dimension.width divided by that magnification. I do not want a fixed minimum pixel width, since the dimension differs per channel and the same pixel floor would mean different zoom levels. The limit is a float field that stays 0 by default, and 0 means no limit. The existing constructor call in GLPanel therefore behaves exactly as today until someone sets the option through a public setter, next to setZoomState.

The clamp has to come after the existing upper clamps and before the zoom center and start offsets are computed. That way unitX, unitY and the focus offsets use the clamped size and the view stays anchored on the fingers. When the width is raised to the minimum, the height must be recomputed from it, or the aspect ratio would break. A maximum below 1 would give a minimum wider than the dimension. I leave that to the caller, since the field is only a floor applied after the ceiling. A test should pin down that without a limit the width still shrinks freely. It should also check that with a limit the width never drops below dimension.width divided by it.

Take a 1000x750 dimension, a current width of 130 and a spread with diff 0.1. Today the new width is 117 and the height 87.75. With the maximum magnification set to 8, the minimum width is 125, so the width becomes 125 and the height 93.75. With no limit set, the result stays 117 by 87.75.

@@ -18,6 +18,8 @@
 	private ZoomState mState;	
 	private boolean mZooming;
 	private PointF mCenter= new PointF();
+	// Largest allowed magnification relative to the full dimension; 0 means unlimited.
+	private float mMaxZoom;
 	
 	public GLScaleGestureListener(DisplayActivity context){
 		mContext= context;
@@ -55,6 +57,14 @@
 			width = dimension.width;
 		if(height > dimension.height)
 			height = dimension.height;
+		// Spreading fingers cannot zoom in past the configured maximum magnification.
+		if( mMaxZoom>0 ){
+			float minWidth= dimension.width/mMaxZoom;
+			if( width < minWidth ){
+				width= minWidth;
+				height= dimension.height*width/dimension.width;
+			}
+		}
 			
 		// remember the zoom center at the start of the gesture
 		if( !mZooming ){
@@ -96,4 +106,8 @@
 	public void setZoomState( ZoomState state ){
 		mState= state;
 	}
+	
+	public void setMaxZoom( float maxZoom ){
+		mMaxZoom= maxZoom;
+	}
 }
